Turning a text style mask into a set of DrawTextStyles silently loses every bit that no style covers. A caller who reads a mask as a set, changes one style and combines it again gets a different mask, with no sign that anything went missing. Callers should be able to find out which bits of a mask are not covered, to have the conversion fail with IllegalArgumentException when there are any, and to write a changed set back over the old mask with those bits kept. The existing conversions must give the same results as today.

setOf walks the constants, and whenever all the bits of a constant are in v it subtracts them and adds the constant to the set. Whatever is still in v after the loop is simply forgotten, because the method goes straight on to return s. The comment in the loop admits as much when it says that bits no constant covers are dropped. The information is therefore there at the right moment, and only the way out of the method is missing.

The loss matters once the set is a stop on the way and not the end. Take the mask 0x0680. The loop takes NoClipping, then WordBreak, and v ends at 0x0080. If the caller removes NoClipping and calls combine, the result is 0x0400. The caller asked for one style to go, and 0x0080 went with it. Nothing in the set hints at this, since an EnumSet can only hold constants.

Such masks can probably turn up in practice. AnnotationText keeps its styles as a plain int and passes it through Underlying.fromInt and enumToInt around a property lookup, with 1024 as the default, so nothing in that exchange depends on the value being made of known styles only. I can't say which extra bits really occur there, and the change should not guess at their meaning. It should only make them noticeable and keepable.

I see three needs that belong together: asking for the leftover bits, refusing a mask that has any, and carrying them over when a set is written back. For the second I give setOf a variant with a strict flag and let the present one-argument form call it with false. The loop then exists once, and the default path returns the same set as before, because the new check does nothing unless strict is true.

Making setOf strict for everyone would be shorter, but it would turn masks that convert today into exceptions, and existing callers did not agree to that. Returning the leftover bits inside the set is not possible either, as there is no constant to stand for them. Adding a constant for unknown bits would be worse, because it would show up in values() and alter what the loop matches.

For writing back I add a two-argument combine that takes the set and the old mask. It takes the styles from the set alone and only the uncovered bits from the old mask. That distinction is the point: if it simply joined the whole old mask with the set, a style the caller had just removed would come straight back. With 0x0680 as the old mask and a set without NoClipping, the new result is 0x0480, where the present route gives 0x0400. The old mask object is only read, and the result is a new Underlying.

The question of which bits are left over goes into uncoveredBits, which combines all constants and masks them out of the value. For 0x0680 it returns 0x0080, and for 0x0600 it returns 0. It is tempting to keep the covered mask in a static field of Underlying, but the enum constants create their Underlying objects while they are being built, so that field could be initialised before the constants exist. Working it out per call avoids any dependence on which class loads first, and with so few constants the cost is small. Deriving it from the constants also means a style added later counts as covered without further work.

A few edge cases deserve care. None is 0, so the loop's test holds for it with any mask and it lands in every set; it subtracts nothing, so it neither hides leftover bits nor disturbs the strict check. A mask with the top bit set is negative as an int, so the check has to be v != 0 and not v > 0. A mask of 0 passes strict conversion and yields just None.

The strict failure uses IllegalArgumentException and names the offending bits in hexadecimal, so 0x0680 reports 0x80. A caller who meets this wants to know which bits are at fault, and only the remainder is worth showing. The comment in the loop has to change too, since dropping is now one of two outcomes, and the header should mention that masks may hold more than the constants describe.

A test should pin that setOf on 0x0680 still gives None, NoClipping and WordBreak, that the strict form throws for it, and that the strict form accepts 0x0600 with the same set as the lenient one. It should check uncoveredBits for 0x0680, 0 and a negative mask. For combine, it should confirm that an unchanged set restores 0x0680 exactly, that a removed style stays removed, and that the old mask object keeps its value.

@@ -3,7 +3,8 @@
  * and plain int masks. Each constant owns one Underlying created in its constructor. combine,
  * setOf and enumOf move between sets, masks and single constants through underlyingOf and toInt.
  * None is 0 and each other value is one bit from 0x0100 to 0x1000, which is why isFlags returns
- * true.
+ * true. A mask may also hold bits that no constant covers. A set cannot carry them: uncoveredBits
+ * reports them, the strict form of setOf refuses them, and combine with a base mask keeps them.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -98,6 +99,18 @@
 			return fromInt(t);
 		}
 
+		/**
+		 * Combines the set and keeps the bits of base that no constant covers, so a mask can be read
+		 * with setOf, changed as a set and written back without loss. The set alone decides the
+		 * styles; those in base do not count. base is only read.
+		 */
+		public static Underlying combine(EnumSet<DrawTextStyles> set, Underlying base)
+		{
+			// {WordBreak} over 0x0680 gives 0x0400 | 0x0080 = 0x0480; NoClipping is gone because
+			// the set lacks it.
+			return fromInt(toInt(combine(set)) | uncoveredBits(base));
+		}
+
 		public static DrawTextStyles enumOf(Underlying underlying)
 		{
 			// Only exact matches succeed; 0x0500 is no single constant and ends in
@@ -108,7 +121,19 @@
 			throw new IllegalArgumentException();
 		}
 
+		/**
+		 * Lenient conversion: bits no constant covers are left out of the set without notice.
+		 */
 		public static EnumSet<DrawTextStyles> setOf(Underlying underlying)
+		{
+			return setOf(underlying, false);
+		}
+
+		/**
+		 * Converts a mask to the set of its styles. If strict is true, a mask with bits that no
+		 * constant covers ends in IllegalArgumentException; otherwise those bits are dropped.
+		 */
+		public static EnumSet<DrawTextStyles> setOf(Underlying underlying, boolean strict)
 		{
 			DrawTextStyles[] t = DrawTextStyles.values();
 			// Sorting puts the constants in declaration order, which matches ascending value here.
@@ -119,14 +144,30 @@
 			{
 				int i = toInt(underlyingOf(b));
 				// With 0x0600, NoClipping is taken, leaving 0x0400, then WordBreak, leaving 0;
-				// bits no constant covers are dropped.
+				// bits no constant covers stay in v until the loop ends.
 				if ((v & i) == i)
 				{
 					v -= i;
 					s.add(b);
 				}
 			}
+			// The top bit makes v negative, so the test is for any bit and not for v > 0.
+			if (strict && v != 0)
+				throw new IllegalArgumentException("No text style covers 0x" + Integer.toHexString(v));
 			return s;
+		}
+
+		/**
+		 * Returns the bits of the mask that no constant covers, or 0 if the constants account for
+		 * all of it.
+		 */
+		public static int uncoveredBits(Underlying underlying)
+		{
+			// Worked out on each call: a static field here could be initialised while the constants
+			// are still being built.
+			int covered = toInt(combine(EnumSet.allOf(DrawTextStyles.class)));
+			// 0x0680 gives 0x0080, 0x0600 gives 0.
+			return toInt(underlying) & ~covered;
 		}
 
 		public Enum<?> toEnum()
